When the server is briefly overloaded it can answer 429 or 503 with a Retry-After header saying how many seconds to wait. ApiClient.execute ignores that and reports the failure at once, so the user sees an error for something that would have passed a moment later.

Calls made through execute should honour a short wait of up to ten seconds and ask again, at most twice, before giving up. The final failure should carry the same code and message as today. Longer waits, other statuses, replies without a usable number of seconds and connection errors must still fail immediately.

Today execute subscribes to the call on the io scheduler, moves the result to the main thread and hands it to one of two callbacks. Every throwable goes straight into the error lambda, which takes the code from an HttpException, or 0 for anything else, and passes on the message. The headers of the failed response are never looked at, so a server that says "busy, come back in two seconds" is treated exactly like one that says the resource does not exist. The information needed to do better is already inside the exception.

The natural place for this is the Rx chain in execute, because each subscription to the Single that Retrofit returns performs a fresh request, and retryWhen lets me decide per failure whether and when to subscribe again. An OkHttp interceptor could do it too, but it would have to sleep on a network thread, and the same client also opens the web socket, whose handshake I don't want to alter. In the chain, the wait is a timer that holds no thread, and the Disposable that execute returns covers the wait as well as the request.

The order of operators matters. Flowable.timer fires on the computation scheduler by default, and the new subscription starts on whatever thread the timer fires on. If retryWhen came before subscribeOn, the second request would run its blocking network work on a computation thread. Placing it right after subscribeOn means each repeat passes through the io scheduler again, while observeOn still comes last, so both callbacks stay on the main thread.

I want to be strict about what gets repeated. One of the calls going through execute toggles a bookmark, and blindly repeating that after a timeout could flip it back. So connection errors and timeouts are never retried, nor is a bare 503. Only a 429 or 503 that carries Retry-After qualifies, since there the server itself invites another request. The server presumably sends that before doing any work; that is worth confirming for the toggle, but it is a far safer signal than a lost connection.

The header may also hold a date instead of seconds. I leave that form out: toLongOrNull gives null for it, and the failure goes through as it does now. Negative numbers are rejected in the same way, and so is anything above ten, because someone looking at a screen is better served by an error than by a minute of silence. Zero is allowed and repeats without a real delay. With two repeats of at most ten seconds each, the waiting adds no more than twenty seconds, on top of the time the requests themselves take.

Take a 503 with Retry-After of 2, followed by a normal reply. At present onFailure receives code 503 immediately and the good reply is never requested. With the change nothing is reported for two seconds, the request goes out again, and onReply runs once. If the server keeps answering that way, the third 503 is passed on as the error, and onFailure gets 503 with the exception's own message, just later than before. A 429 with Retry-After of 60 yields no usable wait and reaches onFailure at once with 429, as it does today.

The retry count lives inside the function that builds the signals, so each execution starts from zero and concurrent calls don't share a budget. Tests should replace the computation scheduler with a TestScheduler and pin down the number of subscriptions: two for a busy answer followed by success, three when it stays busy, one for a 404, a missing header, a date, a wait of 11 and an IOException. Another should dispose during the wait and check that no further request starts. The comment on execute promises that a failing call goes to onFailure, so it has to describe the exception too.

@@ -6,6 +6,7 @@
 import com.torritra.models.common.ApiResponse
 import com.torritra.models.common.ErrorResponse
 import com.torritra.utils.SharedPreferenceUtil
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -20,6 +21,13 @@
 /** Builds the calls to the server that the app's setting names; the saved access token rides on each. */
 object ApiClient {
     const val HEADER_ACCESS_TOKEN = "AccessToken"
+
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val MAX_RETRIES = 2
+    private const val MAX_RETRY_WAIT_SECONDS = 10L
+
+    /** Too Many Requests and Service Unavailable: the statuses with which a server asks to be called later. */
+    private val BUSY_STATUSES = setOf(429, 503)
 
     val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -46,6 +54,8 @@
     /**
      * Runs the call off the main thread and hands the reply (success or refusal) to onReply on it;
      * a call that fails (no connection, an HTTP status) goes to onFailure with its code.
+     * When a busy server names a short wait, the call is first repeated after it, at most MAX_RETRIES times;
+     * disposing the result ends the wait too.
      */
     fun <T> execute(
         hasNetwork: Boolean, call: Single<ApiResponse<T>>,
@@ -56,7 +66,29 @@
             return null
         }
         return call.subscribeOn(Schedulers.io())
+            .retryWhen { failures -> retrySignals(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onReply(it) }, { onFailure(ErrorResponse((it as? HttpException)?.code() ?: 0, it.message)) })
     }
+
+    /** Emits once for each repeat that is due, after the wait the server named; ends with the failure itself. */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { failure ->
+            val wait = secondsToWait(failure)
+            if (wait == null || retries == MAX_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                retries++
+                Flowable.timer(wait, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /** The wait a busy server asks for, or null if the call should not be repeated. */
+    private fun secondsToWait(failure: Throwable): Long? {
+        if (failure !is HttpException || failure.code() !in BUSY_STATUSES) return null
+        return failure.response()?.headers()?.get(HEADER_RETRY_AFTER)?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
 }
